When a list request (24010) is sent, the reply does not use the target that the request was built from. It opens the ranking page with whatever `armyTarget` holds when the reply arrives. If the field is reassigned while the request is pending, the page opens under a different parent window. For a player ranking it can also show a section other than the one requested.

The reply should build its page from the same target that `execute` sent. Reassigning the field after sending should only affect later requests. Toasts, the code-to-page mapping and the loading indicator must behave exactly as they do now.

Today `execute` reads `armyTarget.sectionId`, `label` and `mode` to fill the 24010 request. When the reply comes back, `onProtocolFinished` reads `armyTarget` a second time, taking `parentWindow` for every page and `sectionId` for `PlayerRankFragment`. Nothing connects those two reads. The field is public, and its own comment warns that reassigning it between the calls changes which page is built. So the handler depends on nobody touching the field during the round trip. That is a weak contract for something whose whole job is to answer its own request.

The cause is simple: no record is kept of what was sent. The request object is created and filled, and `network.send` is called with the handler and 24010. After that, the only trace of the target is the mutable public field. The fix is to keep the target that the request was built from, and build the page from that.

Here is an example. A caller creates the handler with target A, whose `parentWindow` is W1 and `sectionId` is 5, and calls `execute`. Before the reply lands, something assigns a target B to `armyTarget`, with `parentWindow` W2 and `sectionId` 8. The reply has a non-zero `result` and `errorCode` 0. With the present lines this builds a `PlayerRankFragment` with W2 and 8, which is a ranking for a section that was never requested, under the wrong window. With the new lines it builds `PlayerRankFragment` with W1 and 5. With `errorCode` 1 in the same situation, the present code opens `TorvaNorRankPage` under W2, and the new code opens it under W1.

I add a private `sentTarget` field. `execute` copies `armyTarget` into a local once, stores it in `sentTarget`, and fills the request from that local. That way the request and the stored target are the same object even if the field changes between the reads. On the reply side, a small `targetForReply` returns `sentTarget`. If `execute` was never called on this handler, it falls back to `armyTarget`. The header already says `execute` must run first, so the fallback only keeps the present behaviour for a misuse. It adds no new rule.

I also move the page switch out of `onProtocolFinished` into a private static `createPage(int code, ArmyTarget target)`. It is static so it cannot reach back into `armyTarget` by accident. It only sees the target it is given, so which target decides the page is stated in one place instead of being spread over seven constructor calls. The cases stay exactly as they are: 0 and 11 build `PlayerRankFragment` with the target's `sectionId`, 1 builds `TorvaNorRankPage`, 2 builds `OfficerRankFragment`, 3 builds `CityChallengeRankPage`, 7 builds `ChallengeRankPage`, and 9 and 10 build `RankCompetitionPage` with `(byte) 9` and `(byte) 10`. An unknown code returns null.

The unknown-code path needs care. The present default branch calls `activity.hideLoading()` and returns, which skips `showWindow`. In the new code, `onProtocolFinished` calls `showWindow` only when the page is not null, and then calls `hideLoading` and breaks. Nothing follows the outer switch, so the break is the same as the return. An unknown code still opens nothing and still hides the loading indicator exactly once. A known code still shows the page before hiding the indicator, as the existing comment says.

The parameter type is `int`. `errorCode` is already used as a switch selector with plain integer case labels, so it is one of the int-compatible types and widens to `int` without a cast. `GameActivity.instance` is already read through the class name, so it is probably a static field and is fine to use from a static method. I still have to confirm that when compiling.

I considered copying the individual values `parentWindow` and `sectionId` into their own fields instead of keeping the `ArmyTarget` reference. That would also protect against someone mutating the object in place. But the types of those members are not declared anywhere I would touch, and guessing them risks breaking the constructors they feed. Keeping the reference handles the case the existing comment actually warns about: reassigning the field. I state the remaining limit honestly in the field comment. Changing `parentWindow` or `sectionId` on the same object still shows up in the reply.

The failure path is untouched. When `result` is 0, the toast switch picks a message from `errorCode` alone and never reads the target. That branch has no reassignment problem, and leaving it inline keeps the change focused on page building. The "Nothing found" comment and the shared-message comment remain true.

Several comments become false and must be mended. The header says `onProtocolFinished` "reads the same armyTarget again for the parent window and section". The field's javadoc says reassigning it between the calls changes the page. The comment above the page switch describes an inline switch with a default branch that returns. I rewrite the header and the field comment to say the reply uses the target captured by `execute`. I split the page-switch comment so the mapping description lives on `createPage`, and the call site explains which target it passes and what happens for an unknown code. I keep the existing comment about showing the page before hiding the indicator, because it is still accurate.

One edge case is calling `execute` twice on one handler before the first reply arrives. `sentTarget` then holds the second target, and both replies build from it. The present code has the same single-slot limitation through `armyTarget`, so this is no regression. The known caller creates a fresh handler for each request and calls `execute` once, so it never hits this case. Protocol 24010, the request fields, `armyTarget`'s name and public visibility, and the constructor all stay the same, so that caller compiles and behaves as before.

A test should fix the scenario above. Construct the handler with target A, call `execute`, assign target B to `armyTarget`, then deliver a 24010 reply with a non-zero `result` and `errorCode` 0. Check that the shown page was built with A's `parentWindow` and `sectionId`. A second case should deliver an unknown code such as 4 with a non-zero `result`, and check that no window is shown and `hideLoading` runs once. A third should call `onProtocolFinished` without `execute` and check that the page falls back to the current `armyTarget`.

@@ -1,9 +1,10 @@
 /*
  * Sends one list request, protocol 24010, built from an ArmyTarget. When the reply arrives, it
  * either shows a toast or opens a ranking page under the target's parentWindow. execute must run
- * first. onProtocolFinished then reads the same armyTarget again for the parent window and
- * section. The reply's errorCode field works as a category code: it picks the toast on failure and
- * the page on success.
+ * first. It keeps the target the request was built from, and onProtocolFinished builds the page
+ * from that kept target rather than from whatever armyTarget holds when the reply arrives. The
+ * reply's errorCode field works as a category code: it picks the toast on failure and the page on
+ * success.
  */
 package app.battle.handler;
 
@@ -25,11 +26,15 @@
 public class AttackHandler extends BaseCommand {
 
     /**
-     * Read twice: sectionId, label and mode go into the request, and parentWindow and sectionId
-     * are read again when the reply builds the page, so reassigning it between the two calls
-     * changes which page is built.
+     * The target the next request is built from: sectionId, label and mode go into the request.
+     * execute keeps this target, and the reply builds its page from the kept one, so reassigning
+     * this field after execute only affects a later execute. Changing parentWindow or sectionId on
+     * the same object still shows up in the reply, since the kept reference is that object.
      */
     public ArmyTarget armyTarget;
+
+    /** The target the last request was built from; null until execute has run. */
+    private ArmyTarget sentTarget;
 
     public AttackHandler(ArmyTarget target) {
         this.armyTarget = target;
@@ -39,10 +44,14 @@
     public void execute() {
         super.execute();
 
+        // Read the field once, so the request and the target kept for the reply are one object.
+        ArmyTarget target = armyTarget;
+        sentTarget = target;
+
         // The same number 24010 is passed to createProtocol and to send, and onProtocolFinished
         // matches the reply by that number.
         TorvaNorListData data = (TorvaNorListData) network.createProtocol(24010);
-        data.setTarget(armyTarget.sectionId, armyTarget.label, armyTarget.mode);
+        data.setTarget(target.sectionId, target.label, target.mode);
         network.send(this, 24010);
     }
 
@@ -82,44 +91,53 @@
                     activity.hideLoading();
                     return;
                 }
-                TabWindow page;
-                // On success the same code picks the page. 0 and 11 both open PlayerRankFragment
-                // for the target's sectionId, and 9 and 10 share RankCompetitionPage, which gets
-                // the code itself as its byte argument. An unknown code hides the loading
-                // indicator and returns without opening anything.
-                switch (listData.errorCode) {
-                    case 0:
-                    case 11:
-                        page = new PlayerRankFragment(armyTarget.parentWindow, GameActivity.instance, armyTarget.sectionId);
-                        break;
-                    case 1:
-                        page = new TorvaNorRankPage(armyTarget.parentWindow, GameActivity.instance);
-                        break;
-                    case 2:
-                        page = new OfficerRankFragment(armyTarget.parentWindow, GameActivity.instance);
-                        break;
-                    case 3:
-                        page = new CityChallengeRankPage(armyTarget.parentWindow);
-                        break;
-                    case 7:
-                        page = new ChallengeRankPage(armyTarget.parentWindow, GameActivity.instance);
-                        break;
-                    case 9:
-                        page = new RankCompetitionPage(armyTarget.parentWindow, GameActivity.instance, (byte) 9);
-                        break;
-                    case 10:
-                        page = new RankCompetitionPage(armyTarget.parentWindow, GameActivity.instance, (byte) 10);
-                        break;
-                    default:
-                        activity.hideLoading();
-                        return;
-                }
+                // On success the same code picks the page, built from the target this request was
+                // sent with rather than whatever armyTarget holds now. An unknown code gives no
+                // page, so nothing is opened and only the loading indicator is hidden.
+                TabWindow page = createPage(listData.errorCode, targetForReply());
                 // The page is shown before the loading indicator is hidden. Every path through the
                 // 24010 case ends with hideLoading, while a reply with any other protocolId is
                 // ignored.
-                windowManager.showWindow(page);
+                if (page != null) {
+                    windowManager.showWindow(page);
+                }
                 activity.hideLoading();
                 break;
         }
     }
+
+    /**
+     * The target a reply belongs to: the one kept by execute, or the current armyTarget if this
+     * handler has not sent a request.
+     */
+    private ArmyTarget targetForReply() {
+        return sentTarget != null ? sentTarget : armyTarget;
+    }
+
+    /**
+     * Builds the page for a successful reply from the given target only. 0 and 11 both open
+     * PlayerRankFragment for the target's sectionId, and 9 and 10 share RankCompetitionPage, which
+     * gets the code itself as its byte argument. An unknown code returns null.
+     */
+    private static TabWindow createPage(int code, ArmyTarget target) {
+        switch (code) {
+            case 0:
+            case 11:
+                return new PlayerRankFragment(target.parentWindow, GameActivity.instance, target.sectionId);
+            case 1:
+                return new TorvaNorRankPage(target.parentWindow, GameActivity.instance);
+            case 2:
+                return new OfficerRankFragment(target.parentWindow, GameActivity.instance);
+            case 3:
+                return new CityChallengeRankPage(target.parentWindow);
+            case 7:
+                return new ChallengeRankPage(target.parentWindow, GameActivity.instance);
+            case 9:
+                return new RankCompetitionPage(target.parentWindow, GameActivity.instance, (byte) 9);
+            case 10:
+                return new RankCompetitionPage(target.parentWindow, GameActivity.instance, (byte) 10);
+            default:
+                return null;
+        }
+    }
 }
